The smart dialog settings are only tested for switching a highlight off. Nothing checks that a user who chose "Don't show again" can change their mind there, so a toggle that never clears the stored opt-out would go unnoticed. We want a test covering the way back: turning the AQI highlight on again clears the opt-out, leaves UV alone, and brings the highlight back at the next launch.

The settings part of the present test moves in one direction. It reads the AQI toggle as unchecked, clicks the UV toggle, and expects `IS_UV_HIGHLIGHT_NOT_SHOW_AGAIN` to be true and that toggle to be unchecked. The next launch then shows `SmartDialogWeatherHighlight`, because both opt-outs are in force. No toggle is ever clicked from off to on. A click handler that always stored true would satisfy every one of those assertions, and the user could never get a highlight back.

The flag is worded negatively, which makes the return direction worth pinning down. A checked toggle has to mean a stored false. Take the AQI toggle after an opt-out: the flag is true and the toggle reads false. One click should leave `IS_AQI_HIGHLIGHT_NOT_SHOW_AGAIN` false and the toggle true. Today nobody makes that click, so a stuck true passes. With the new case, a stuck true fails at the flag assertion, and a handler that fixes the flag but leaves the switch unchecked fails at the next one.

I want this as its own test and not as more steps on the existing one. That one ends by needing both AQI and UV opted out so that the general weather highlight is next. Turning AQI back on in the middle would spoil that ending, and adding it after the last launch would mean getting past yet another dialog first. A separate test starts from the AQI highlight, opts out through the dialog itself and goes to the settings. Seeding the flag directly in `PrefsStore` would be shorter, but going through the dialog exercises the full round trip a user makes.

UV is the useful control here. It has not been opted out in the new test, so its toggle should read on both before and after the AQI click. That catches a handler wired to the wrong preference. The last assertion relaunches and expects `SmartDialogAqiHighlight` as the only attached dialog. A correct flag alone does not prove that the highlight is offered again, so the launch matters. It relies on the same city conditions still making AQI the one due on the second launch, which is probably so, since only the opt-out has changed and been undone; the first run of the test has to confirm it.

Reading a toggle takes a cast to `android.widget.CompoundButton` around `AppRun.view`, already written out twice, and the new test would need it four more times. I give it a small private helper, `isOn`, next to `type`, and let the two existing assertions use it as well. They still check the same toggles for the same state, so the existing test loses nothing, and the new assertions read as plain statements about which highlights are on.

@@ -62,6 +62,9 @@
     /** Types into the field [id] of the screen on top (scrolled to, as a finger would). */
     private fun type(main: MainActivity, id: Int, text: String) =
         main.supportFragmentManager.fragments.last().requireView().findViewById<EditText>(id).setText(text)
+
+    /** Whether the smart dialog settings show the toggle [id] as checked. */
+    private fun isOn(main: MainActivity, id: Int) = (AppRun.view(main, id) as android.widget.CompoundButton).isChecked
 
     @Test
     fun feedbackAndReportArriveInTheStore() {
@@ -130,14 +133,39 @@
         AppRun.click(main, "Smart dialogs")
         // The settings show the AQI opt-out as an unchecked toggle. Clicking the UV toggle sets
         // UV's opt-out flag and unchecks it.
-        assertFalse((AppRun.view(main, R.id.toggle_aqi_show) as android.widget.CompoundButton).isChecked)
+        assertFalse(isOn(main, R.id.toggle_aqi_show))
         AppRun.click(AppRun.view(main, R.id.toggle_uv_show)!!)
         assertTrue(PrefsStore.getBoolean("IS_UV_HIGHLIGHT_NOT_SHOW_AGAIN"))
-        assertFalse((AppRun.view(main, R.id.toggle_uv_show) as android.widget.CompoundButton).isChecked)
+        assertFalse(isOn(main, R.id.toggle_uv_show))
 
         // With both AQI and UV opted out, the next launch shows the general weather highlight.
         main = launch()
         assertEquals(listOf("SmartDialogWeatherHighlight"), dialogFragments(main))
+    }
+
+    @Test
+    fun highlightReturnsOnceItsToggleIsOnAgain() {
+        MobileAds.failLoadsWith(3)
+        PrefsStore.putLong("RATE_ME_CONDITION", 100)
+        PrefsStore.putLong("SUGGEST_IAP_CONDITION_AFTER_SPLASH", 100)
+        var main = AppRun.home(NightAir.city()) // the AQI highlight is due, as above
+        AppRun.click(main, "Don't show again")
+        AppRun.click(AppRun.view(main, R.id.imgvCloseDialog)!!)
+        assertTrue(PrefsStore.getBoolean("IS_AQI_HIGHLIGHT_NOT_SHOW_AGAIN"))
+
+        AppRun.drawerRow(main, "Notifications")
+        AppRun.click(main, "Smart dialogs")
+        assertFalse(isOn(main, R.id.toggle_aqi_show))
+        assertTrue(isOn(main, R.id.toggle_uv_show))
+        // Clicking the unchecked AQI toggle clears its opt-out flag and leaves UV as it was.
+        AppRun.click(AppRun.view(main, R.id.toggle_aqi_show)!!)
+        assertFalse(PrefsStore.getBoolean("IS_AQI_HIGHLIGHT_NOT_SHOW_AGAIN"))
+        assertTrue(isOn(main, R.id.toggle_aqi_show))
+        assertTrue(isOn(main, R.id.toggle_uv_show))
+
+        // With the opt-out gone, the next launch shows the AQI highlight again.
+        main = launch()
+        assertEquals(listOf("SmartDialogAqiHighlight"), dialogFragments(main))
     }
 
     @Test
